The play tests can pass when the engine is wrong. In the refusal test, the start and the stop share one callback, so two codes of -1 do not show that each call answered once. Its only refused address is neither http nor FLV, so a check of just one of those would go unnoticed. Nothing covers a refused stream next to one that plays. Make the play tests show which call each code belongs to, cover addresses that break only one half of the rule, and cover that mixed case. Keep every present check.

The play tests exist to pin which error codes startPlayCDN and stopPlay report. At present each of them builds its own anonymous TRTCCallback, and that callback adds the bare errCode to a local list of integers. The numbers are checked, but nothing records where they came from.

That matters most in playingNonFlvUrlIsRefused. One callback object goes to both startPlayCDN and stopPlay, and the expected list is two codes of -1. If the start reported its refusal twice and the stop stayed silent, the list would still be [-1, -1] and the test would pass. The same goes for a silent start and a stop that answers twice. The comment there claims that each call reports -1 at once, and the assertion does not prove the word "each".

The second gap is the address. The doc comment on that test says that only http FLV streams are played and anything else is refused. The only refused start uses rtmp://host/live/a, which is not http and does not end in .flv either. An engine that tested only the scheme would refuse it, and so would one that tested only the format. The rule has two halves, and the present input cannot tell whether both are enforced.

The third gap is that each start is tried alone. A caller that starts one good stream and one bad one should get a success for the first and a refusal for the second, and neither result should reach the other callback. The success test idles the main looper before it looks, while the refusal test does not idle at all, so the two timings never meet in a single case.

The simplest cure for the first gap is to give every callback a label and record label and code together as one string. With that, the refusal test expects "start -1" followed by "stop -1". In the faulty engine I describe above, the list becomes "start -1", "start -1" and the assertion fails, with a message that says which call spoke twice. For a correct engine the outcome is as good as before, only more exact, since the same two codes in the same order are still required.

I could instead keep integers and give each call its own list. That separates the callers, but it loses the order between them, and the order is exactly what the mixed case needs. One list of labelled strings keeps both facts, and it matches the way events is already a list of strings in this class.

For the callback itself I prefer a small method, recordCodes, that returns an anonymous TRTCCallback, over a named nested class. The anonymous form is what both play tests already use, so it is known to work with that type whether it is an interface or an abstract class. A named class would have to commit to one of the two. It also lets the two copies of the same callback body disappear, and new cases then cost one argument each. The empty onMessage stays empty, because these tests make no claim about messages today and I have no ground for adding one.

The list moves from the test methods to a field named codes, beside events. Sharing a field between tests would normally be a worry, but the comment on engine already explains that JUnit makes a new test object for each test, so the list starts empty every time. That comment speaks only of an empty event list, so I widen it to cover both lists. The header comment also says that the play tests pass their own TRTCCallback and collect codes, and it should now mention the label.

For the two halves of the address rule I choose one input per half. rtmp://host/live/a.flv has the right ending and the wrong scheme, while http://host/live/a.m3u8 has the right scheme and the wrong format. Both must yield -1 before any idling, giving "scheme -1" and "format -1". If the engine looked only at the ending, the first would be accepted and its label would be missing from the list, which points straight at the broken half. I leave https out, because the comment says http and nothing here settles how a secure address is meant to be treated.

For the mixed case I start http://host/live/a.flv first and rtmp://host/live/b second, for different users and with separate views. Starting the good one first is deliberate. Right after both calls the list must hold only "refused -1", since a refusal comes at once and a success has to wait for the main looper. After idling it must be "refused -1", "played 0". With bare integers the same run would give [-1, 0], which looks right even if the two callbacks were swapped.

That first assertion also makes an existing statement testable. The comment in playingFlvReportsSuccess says that success is only reported after the main looper has run, but the check there comes after the idle call, so an immediate 0 would pass as well. The mixed case catches it, because an early "played 0" would sit in the list before idling. I leave the success test in its present shape apart from the label, so it expects "start 0" as the one and only entry.

What I rely on about the engine comes from the comments in these tests, namely the http FLV rule, the immediate -1 and the delayed success. The engine probably checks the address before it creates any player, in which case the new cases hold as they stand. That still has to be checked by running them. Should one of them fail, it would show a real departure from the documented rule, and the right response would be to look at the engine and not to soften the expectation.

Nothing outside the play tests needs to move. The methods called on the engine are the same two with the same kinds of arguments, and no new import is needed, because lists, the looper shadow and the view are already in use here. NotNull stays in use through the shared callback. The existing test names remain, so anyone running them by name finds them, and the two new cases sit between them, next to the rule they exercise.

@@ -2,8 +2,8 @@
  * Tests TXLiveCloudEngine against the TRTC SDK classes under Robolectric. setUp installs a
  * TCloudListener that writes room events into events. Each room test enters a room, idles the main
  * looper so that callbacks queued there run, checks the list and then leaves the room. The play
- * tests pass their own TRTCCallback instead and collect the error codes that startPlayCDN and
- * stopPlay report.
+ * tests pass a labelled TRTCCallback instead and collect the error codes that startPlayCDN and
+ * stopPlay report, each under the label of the call that it answers.
  */
 package com.bralefen.video_render.tencent;
 
@@ -31,9 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TXLiveCloudEngineTest {
     private final List<String> events = new ArrayList<>();
+    /** The codes that the play calls reported, in order, each written as "label code". */
+    private final List<String> codes = new ArrayList<>();
     /**
-     * JUnit makes a new test object for each test, so every test gets its own engine and an empty
-     * event list.
+     * JUnit makes a new test object for each test, so every test gets its own engine, an empty
+     * event list and an empty code list.
      */
     private final TXLiveCloudEngine engine = new TXLiveCloudEngine();
 
@@ -68,6 +70,23 @@
         });
     }
 
+    /**
+     * Makes a callback that writes every code it receives into codes under the given label, so that
+     * a check can tell which call the code answers.
+     */
+    private TRTCCallback recordCodes(String label) {
+        return new TRTCCallback() {
+            @Override
+            public void onCallback(int errCode, @NotNull String errMsg) {
+                codes.add(label + " " + errCode);
+            }
+
+            @Override
+            public void onMessage(@NotNull String message, int errCode) {
+            }
+        };
+    }
+
     /** A party room's start enters the TRTC room, and the room screen hears that it is in. */
     @Test
     public void enteringVoiceRoomReportsEnterRoom() {
@@ -94,43 +113,46 @@
     /** Only http FLV streams are played; anything else is refused at once with -1. */
     @Test
     public void playingNonFlvUrlIsRefused() {
-        List<Integer> codes = new ArrayList<>();
-        TRTCCallback callback = new TRTCCallback() {
-            @Override
-            public void onCallback(int errCode, @NotNull String errMsg) {
-                codes.add(errCode);
-            }
-
-            @Override
-            public void onMessage(@NotNull String message, int errCode) {
-            }
-        };
         TXCloudVideoView view = new TXCloudVideoView(RuntimeEnvironment.getApplication());
         // Both refusals are recorded before any looper idling, so an rtmp URL and a stop for a
         // stream that never started each report -1 at once.
-        engine.startPlayCDN("u2", "rtmp://host/live/a", false, view, false, callback);
-        engine.stopPlay("http://host/live/never-started.flv", callback);
-        assertEquals(List.of(-1, -1), codes);
+        engine.startPlayCDN("u2", "rtmp://host/live/a", false, view, false, recordCodes("start"));
+        engine.stopPlay("http://host/live/never-started.flv", recordCodes("stop"));
+        assertEquals(List.of("start -1", "stop -1"), codes);
+    }
+
+    /** Being http or being FLV is not enough on its own: a URL must be both to be played. */
+    @Test
+    public void playingUrlThatIsOnlyHttpOrOnlyFlvIsRefused() {
+        TXCloudVideoView view = new TXCloudVideoView(RuntimeEnvironment.getApplication());
+        // Each URL breaks just one half of the rule, so a missing label names the unchecked half.
+        engine.startPlayCDN("u2", "rtmp://host/live/a.flv", false, view, false, recordCodes("scheme"));
+        engine.startPlayCDN("u2", "http://host/live/a.m3u8", false, view, false, recordCodes("format"));
+        assertEquals(List.of("scheme -1", "format -1"), codes);
+    }
+
+    /** A refused stream does not disturb one that plays: each caller hears only its own result. */
+    @Test
+    public void refusalBesidePlayingStreamKeepsResultsApart() {
+        engine.startPlayCDN("u2", "http://host/live/a.flv", true, new TXCloudVideoView(RuntimeEnvironment.getApplication()), false,
+                recordCodes("played"));
+        engine.startPlayCDN("u3", "rtmp://host/live/b", false, new TXCloudVideoView(RuntimeEnvironment.getApplication()), false,
+                recordCodes("refused"));
+        // The refusal comes at once, although its call is the later one; the success has to wait
+        // for the main looper.
+        assertEquals(List.of("refused -1"), codes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("refused -1", "played 0"), codes);
     }
 
     /** A valid FLV stream starts and reports success when its first frame arrives. */
     @Test
     public void playingFlvReportsSuccess() {
-        List<Integer> codes = new ArrayList<>();
         engine.startPlayCDN("u2", "http://host/live/a.flv", true, new TXCloudVideoView(RuntimeEnvironment.getApplication()), false,
-                new TRTCCallback() {
-                    @Override
-                    public void onCallback(int errCode, @NotNull String errMsg) {
-                        codes.add(errCode);
-                    }
-
-                    @Override
-                    public void onMessage(@NotNull String message, int errCode) {
-                    }
-                });
+                recordCodes("start"));
         // Success is only reported after the main looper has run, and 0 must be the one and only
         // code.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(0), codes);
+        assertEquals(List.of("start 0"), codes);
     }
 }
